The timestamp formatters in Tools are far harder to read than the job they do. formatTime, formatTimeAI and formatTimechat each look up the current time and branch on whether the timestamp falls today, this year or earlier, yet every branch yields the same layout. A reader is led to expect output that varies with age, and any layout change has to be repeated in every branch. countDays carries similar unneeded calendar work. Rewrite these methods so that the code says plainly what they do. Their names, signatures and returned strings must stay exactly as they are.

The three formatting methods share one shape. Each builds a Calendar for the given time and a second one for System.currentTimeMillis(), compares YEAR and then DAY_OF_YEAR, and assigns a SimpleDateFormat in each of three branches. In formatTime all three branches use the pattern "dd MMM, yyyy  \u00B7  hh:mm a". In formatTimeAI and formatTimechat all three use "hh:mm a". The comparison therefore decides nothing, and the result depends only on the timestamp, Locale.US and the default time zone.

The cost is in reading and maintenance rather than in wrong output. Someone who opens formatTimechat sees a check for today and a check for this year, and reasonably concludes that older messages are shown differently. They have to compare three string literals to find out that this is not so. If a layout is ever adjusted, it has to be adjusted three times in the same method, and a missed branch would show up only for timestamps of a certain age, which is easy to overlook.

One answer would be to make the branches mean something, for instance by showing only the time for today and adding the date for older entries. I decide against that. Nothing in these methods says which layout each age should get, and it would change text that is already on screen. The program passes a message timestamp to formatTimechat and a question's creation time to formatTime, and both callers should keep receiving the strings they receive now. If age-dependent output is wanted later, it deserves its own decision, and it will be easier to add to code that does not already pretend to have it.

So I reduce each formatter to a single statement. The two layouts become private constants, DATE_TIME_PATTERN and TIME_PATTERN, and a small private function, formatWith, applies a pattern to a timestamp with Locale.US. formatTimeAI and formatTimechat then visibly use the same layout. I keep both as separate public functions, because other code may depend on either name, and because their callers may want different layouts one day.

I create the SimpleDateFormat inside formatWith on every call instead of keeping one instance per pattern in the object. SimpleDateFormat is mutable and not safe for concurrent use, and Tools is a singleton that could be called from several threads. A kept instance would also hold on to the time zone that was the default when it was built. The present code creates a new formatter each time, so a change of the default time zone is picked up on the next call, and that should remain true. Moving to java.time would avoid the threading concern, but it may depend on the minimum platform version the app supports, which would have to be checked, and it brings nothing that this cleanup needs.

As an example, take the timestamp 1709647500000 with UTC as the default time zone, which is 14:05 on 5 March 2024. At present formatTime compares its year and day with the current ones, ends in one of the three branches, and returns "05 Mar, 2024  ·  02:05 PM" whichever branch that is. With the new body it passes the same pattern, the same locale and the same Long to SimpleDateFormat, so it returns the same text. For that timestamp formatTimeAI and formatTimechat return "02:05 PM" both before and after.

countDays has a milder form of the same problem. It wraps time in one Calendar and the current clock value in another, calls Calendar.getInstance() once more without using the result, and then unwraps both values with .time.time to subtract them. A Calendar whose timeInMillis has been set gives the same number back, so the subtraction is simply System.currentTimeMillis() - time. This method really does need the clock, so that read stays. For a timestamp 90,000,000 milliseconds in the past, diff is 90,000,000 and seconds is 90,000 either way. For a timestamp in the future diff is still negative, so the comment above it still holds, and the statements that follow receive the same Long as before.

Two things have to follow from this. Once the formatters and countDays no longer build calendars, the Calendar import has no use left, so it goes too. The header comment says that the timestamp methods compare against the current system clock. That would be false for the formatters, so it should say that formatting depends on the timestamp and the default time zone, and that only the day count among the timestamp methods reads the clock. What it says about the string methods and the default locale remains correct.

The edge cases I considered are the ones the old comparison seemed to care about: a timestamp just before midnight, one from the last day of the previous year, and one in the future. In each of them the branch taken could differ, but the pattern could not, so dropping the comparison cannot alter the result. The details of the layout matter more, namely the two spaces on each side of the middle dot and the comma after the month. I therefore carry the pattern over character for character, including the \u00B7 escape.

A test should fix the default time zone to UTC and pin exact strings. The timestamp above covers the afternoon, and 1709597100000, which is 00:05 on the same day, should give "05 Mar, 2024  ·  12:05 AM" from formatTime and "12:05 AM" from the other two, which confirms the 12-hour clock. It is also worth formatting a timestamp from the current day and checking that the date still appears in formatTime, so that nobody reintroduces age-dependent output by accident. Running a case under a default locale other than US would confirm that the month name stays English.

For countDays a test cannot fix the clock without changing the signature, so it should choose timestamps well away from a day boundary, such as the current time minus 90,000,000 milliseconds, and tolerate the short delay between the two clock reads. That is enough to catch a subtraction written the wrong way round, which is the most likely mistake in this part. The public signatures all stay the same, so callers should need no changes.

@@ -1,88 +1,41 @@
 /*
  * Formats epoch-millisecond timestamps for display with US-locale patterns, counts whole days
- * since a timestamp, and converts or checks "MM/dd/yyyy" date strings. The timestamp methods
- * compare against the current system clock, while the string methods parse with the default locale
- * and time zone.
+ * since a timestamp, and converts or checks "MM/dd/yyyy" date strings. Formatting depends only on
+ * the given timestamp and the default time zone, the day count also reads the current system
+ * clock, and the string methods parse with the default locale and time zone.
  */
 package com.sellaro.doubt.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object Tools {
+    // Both patterns use a 12-hour clock, so 14:05 prints as "02:05 PM".
+    private const val DATE_TIME_PATTERN = "dd MMM, yyyy  \u00B7  hh:mm a"
+    private const val TIME_PATTERN = "hh:mm a"
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe and keeps the time
+    // zone that was the default when it was created.
+    private fun formatWith(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
     fun formatTime(time: Long): String {
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = time
-
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        val formatter: SimpleDateFormat
-        // Every branch picks the same pattern, so the output always looks like "dd MMM, yyyy  ·
-        // hh:mm a" on a 12-hour clock.
-        if (startTime[Calendar.YEAR] == currentTime[Calendar.YEAR]) {
-            if (startTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR]) {
-                formatter = SimpleDateFormat("dd MMM, yyyy  \u00B7  hh:mm a", Locale.US)
-            } else {
-                formatter = SimpleDateFormat("dd MMM, yyyy  \u00B7  hh:mm a", Locale.US)
-            }
-        } else {
-            formatter = SimpleDateFormat("dd MMM, yyyy  \u00B7  hh:mm a", Locale.US)
-        }
-        return formatter.format(time)
+        return formatWith(DATE_TIME_PATTERN, time)
     }
 
     fun formatTimeAI(time: Long): String {
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = time
-
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        val formatter: SimpleDateFormat
-        // All branches give "hh:mm a", so 14:05 prints as "02:05 PM".
-        if (startTime[Calendar.YEAR] == currentTime[Calendar.YEAR]) {
-            if (startTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR]) {
-                formatter = SimpleDateFormat("hh:mm a", Locale.US)
-            } else {
-                formatter = SimpleDateFormat("hh:mm a", Locale.US)
-            }
-        } else {
-            formatter = SimpleDateFormat("hh:mm a", Locale.US)
-        }
-        return formatter.format(time)
+        return formatWith(TIME_PATTERN, time)
     }
 
     fun formatTimechat(time: Long): String {
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = time
-
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        val formatter: SimpleDateFormat
-        if (startTime[Calendar.YEAR] == currentTime[Calendar.YEAR]) {
-            if (startTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR]) {
-                formatter = SimpleDateFormat("hh:mm a", Locale.US)
-            } else {
-                formatter = SimpleDateFormat("hh:mm a", Locale.US)
-            }
-        } else {
-            formatter = SimpleDateFormat("hh:mm a", Locale.US)
-        }
-        return formatter.format(time)
+        return formatWith(TIME_PATTERN, time)
     }
 
     fun countDays(time: Long): String{
-        val startTime = Calendar.getInstance()
-        startTime.timeInMillis = time
-
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-
-        Calendar.getInstance()
-
         // Elapsed milliseconds, which are negative if time lies in the future.
-        val diff = currentTime.time.time - startTime.time.time
+        val diff = System.currentTimeMillis() - time
 
         val seconds = diff/1000
 
